Searching the notice list does not work. Typing a query runs the title filter, but the list on screen keeps showing every notice, because the rows and the row count still come from the full list. The filter state is also written from the background filtering thread. An empty query throws unless the list passed in is an ArrayList. A data refresh silently drops an active search.

The list should show only the matching notices while a search is active. A tap must still report the notice's index in the full list, since callers index their own list. The search should survive refreshes.

The adapter keeps two references. `mList` is the full list handed in by the caller. `modelList` is meant to hold the filter result. `getFilter` builds a `Filter` whose `performFiltering` walks `mList`, keeps the titles that contain the query, assigns the result to `modelList`, and returns it. `publishResults` then casts the values back and calls `notifyDataSetChanged`. The trouble is that nothing that draws the list ever reads `modelList`. `onBindViewHolder` takes `mList.get(position)` and `getItemCount` returns `mList.size()`, so the notify call redraws exactly the same rows. The search box has no visible effect at all.

Here is a concrete case. Say the full list is A "新游上线", B "维护公告", C "新版本", and the query is "新". Today `modelList` becomes [A, C], but `getItemCount` still answers 3 and rows 0, 1 and 2 bind A, B and C. Tapping the second row calls `callBack(1)`, which is B. After the change the count is 2 and the rows show A and C. Tapping the second row reports 2, which is C's index in the caller's full list. With an empty query both versions show A, B and C, and a tap on row 1 still reports 1.

That second point is the part that needs care. Switching bind and count to `modelList` is easy. But the click listener passes `position` to `onCallBackListener.callBack`, and callers almost certainly use that number to index the list they passed in, which is `mList`. Once rows come from a filtered list, the row number and the index into the caller's list stop agreeing. Handing the callback the filtered row index would open or mark the wrong notice. I keep the callback contract as "index into the full list" and translate at click time. I look up the clicked notice in `mList` by identity and report that index. Identity and not `indexOf` is deliberate. I don't know whether `NoticeInfo.ListBean` overrides `equals`, and two notices with equal fields should still map to their own rows.

The `position` captured at bind time is a second, quieter problem. After a filter pass calls `notifyDataSetChanged`, holders can be reused before they are rebound, and a listener holding an old `position` would then point at the wrong row. I read `holder.getAdapterPosition()` inside `onClick` instead. I ignore the tap when it returns `RecyclerView.NO_POSITION` or an index past the current `modelList`. If the notice is no longer in `mList`, the lookup gives -1 and no callback fires. That is better than reporting a wrong index. The listener is still required to be non-null, as before.

Threading is the next issue. `performFiltering` runs on the filter's worker thread, and it assigns `modelList` there directly. Once bind and count read `modelList`, that becomes a real race: the RecyclerView could measure with one list and bind with another while the worker swaps the field. The fix is that `performFiltering` only computes a local result and returns it. `publishResults`, which runs on the main thread, is the only filter code that writes `modelList`. It still reads `mList` from the worker, as it always did, and I accept that. A refresh that lands mid-filter can have its result replaced by one computed from the older list, but the next keystroke or refresh corrects it.

The cast in `publishResults` is to `ArrayList`. With an empty query the result is `mList` itself, so a caller who passed any other `List` type gets a `ClassCastException`. The comment there even warns about it. Casting to `List<NoticeInfo.ListBean>` removes that trap without changing anything for callers that already pass an `ArrayList`. The comment that warned about it goes away because it would no longer be true.

I pull the matching into one private static helper that takes the source list and the query and returns the result. The filter and `update` then share one definition of a match. An empty query returns the source list itself, not a copy. That keeps the constructor's documented behaviour that later changes to the caller's list show up after `notifyDataSetChanged` while no search is active. Matching stays case-sensitive `contains` on the title, so "新" still matches "新游上线". I don't widen the search to content or make it case-insensitive, because that would change which notices appear for queries that work today.

While I'm in the helper, a null title is treated as "no match" instead of throwing. The old code documented that titles must not be null. Inside a worker-thread filter, an exception there ends as a result with null values and then a crash once the list reads `modelList`, so skipping such a notice is the safer reading. A null `CharSequence` passed to `filter` is also treated as the empty query instead of failing on `toString`.

Then there is `update`. Today it resets both references to the new list. Its comment says that this drops the filter result, so a refresh while the user is searching shows everything again even though the search box still holds text. That made no visible difference before, because the filter never showed anyway. Once filtering is real, it would look like a bug. So the adapter remembers the query of the last published pass in a new field, and `update` reapplies it synchronously on the main thread before notifying. With no active query, `update` behaves exactly as before: both fields point at the new list. The query is only recorded in `publishResults`, on the main thread, so `update` never reads a half-written value.

I also add a small public `getItem(int)` that returns the notice shown at a filtered position. Callers that want the visible notice, for example to mark it read after a tap, otherwise have no way to map a row to a bean once filtering is live. It is additive and changes nothing for existing callers.

I considered simpler routes the code seems to invite. I could filter `mList` in place, but that would mutate the caller's list, since it is held by reference, and would lose the notices for good. I could let the callback receive the filtered row, but that silently breaks every caller that indexes its own list. I could also drop `modelList` and keep only `mList`, but then there is nowhere to keep the result without touching the caller's data. Keeping both references and translating at the click boundary is the change that respects the current contracts.

Outside the core change, the comments need mending. The class comment should say that rows come from the filter result. The `update` comment should say that the search is reapplied. The `getFilter` comment should mention null handling and that rows, count and click positions all follow the result. The unused `num` field and the fixed `type` value stay as they are, since they have nothing to do with search.

A test should pin down several things. With the three-notice list above, after filtering "新" the count is 2, `getItem(1)` is C, and a click on the second row reports 2. Clearing the query gives back 3 rows and identity with `mList`. Calling `update` with a new list while "新" is active yields only the matching new notices. An empty query on a non-`ArrayList` list, such as `Collections.unmodifiableList`, must not throw. A notice with a null title is simply left out of a non-empty search.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView adapter for notices with title search. mList is the full list. modelList holds the
- * filter result and starts as the same list object.
+ * filter result and starts as the same list object. Rows and the item count come from modelList,
+ * while click callbacks report indexes into mList.
  */
 public class PromotionAnnouncementAdapter extends RecyclerView.Adapter<PromotionAnnouncementAdapter.ViewHolder> implements Filterable {
 
@@ -29,6 +30,9 @@
     private List<NoticeInfo.ListBean> mList;
     private List<NoticeInfo.ListBean> modelList;
     private OnCallBackListener onCallBackListener;
+
+    // The query of the last published filter pass. Empty means no search is active.
+    private String mQuery = "";
 
     private int num = -1;
 
@@ -42,14 +46,54 @@
     }
 
     /**
-     * Replaces both references with the new list, which also drops any earlier filter result.
+     * Replaces the full list and applies the current search query to it again, so an active
+     * search stays in effect after the data is refreshed. With no active query both references
+     * point at the new list.
      */
     public void update(List<NoticeInfo.ListBean> list) {
         this.mList = list;
-        this.modelList = mList;
+        this.modelList = filterList(mList, mQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the notice shown at the given position of the filtered list.
+     */
+    public NoticeInfo.ListBean getItem(int position) {
+        return modelList.get(position);
+    }
+
+    /**
+     * Returns the notices whose title contains the query, case-sensitive. An empty or null query
+     * gives back the source list itself. A null title never matches.
+     */
+    private static List<NoticeInfo.ListBean> filterList(List<NoticeInfo.ListBean> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        List<NoticeInfo.ListBean> filteredList = new ArrayList<>();
+        for (NoticeInfo.ListBean user : source) {
+            String title = user.getTitle();
+            if (title != null && title.contains(query)) {
+                filteredList.add(user);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Finds the index of the given notice in the full list by identity, or -1 if it is no longer
+     * there.
+     */
+    private int indexInFullList(NoticeInfo.ListBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +108,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final NoticeInfo.ListBean item = mList.get(position);
+        final NoticeInfo.ListBean item = modelList.get(position);
 
         // Only an isRead of "1" hides the unread mark.
         holder.read_tag.setVisibility("1".equals(item.getIsRead())?View.GONE:View.VISIBLE);
@@ -88,12 +132,21 @@
             holder.tv_type.setBackgroundResource(R.drawable.bg_announcement_type_01);
         }
 
-        // The position captured at bind time is passed to the callback. onCallBackListener must
-        // not be null.
+        // The callback gets the notice's index in the full list, not its row in the filtered
+        // list, so callers can keep indexing the list they passed in. The row is read when the
+        // click happens, because a position captured at bind time goes stale after a new filter.
+        // onCallBackListener must not be null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modelList.size()) {
+                    return;
+                }
+                int index = indexInFullList(modelList.get(adapterPosition));
+                if (index >= 0) {
+                    onCallBackListener.callBack(index);
+                }
             }
         });
 
@@ -102,44 +155,38 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
-
-    }
-
-
-    /**
-     * A new Filter is created on each call. An empty query gives back the full list. Otherwise it
-     * keeps titles that contain the query, case-sensitive, e.g. "新" matches "新游上线". Titles must
-     * not be null.
+        return modelList.size();
+
+    }
+
+
+    /**
+     * A new Filter is created on each call. An empty or null query gives back the full list.
+     * Otherwise it keeps titles that contain the query, case-sensitive, e.g. "新" matches "新游上线".
+     * A null title never matches. The shown rows, the item count and the click positions all
+     * follow the result, and the query stays in effect across update.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    modelList = mList;
-                } else {
-                    List<NoticeInfo.ListBean> filteredList = new ArrayList<>();
-                    for (NoticeInfo.ListBean user : mList) {
-                        if (user.getTitle().contains(charString)) {
-                            filteredList.add(user);
-                        }
-                    }
-                    modelList = filteredList;
-                }
+                // Runs on a worker thread, so the result is only computed here and handed to
+                // publishResults, which swaps it in on the main thread.
+                String charString = charSequence == null ? "" : charSequence.toString();
+                List<NoticeInfo.ListBean> result = filterList(mList, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = modelList;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is cast to ArrayList. With an empty query it is mList, which must
-                // then be an ArrayList or the cast throws ClassCastException.
-                modelList = (ArrayList<NoticeInfo.ListBean>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                // Cast to List so an empty query works whatever list type mList is.
+                modelList = (List<NoticeInfo.ListBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
